The background file download only speaks up when it succeeds, and even then its completion broadcast says nothing about which file finished. A screen that starts several downloads cannot tell them apart. If a download fails, no broadcast is sent at all, so anything waiting on that file keeps waiting. Listeners should learn both outcomes. A successful download should identify the file id and the local path it was saved to. A failed attempt should be announced separately, carrying the same details. The existing success announcement, its timing before the record is saved, and the silent skip when the patient id is missing should stay as they are.

Today onHandleIntent reads the patient id, file id and temporary name from the intent. It resolves the name through RayUtils.getDownloadFile into a local path and, when the patient id is not 0, asks downloader.downloadPatientFile to fetch "/files/" plus the file id. Only when that call returns true does it build a bare Intent with the DONE action, send it through broadcaster, and then save the record with FileRecordHelper. When the call returns false, the method simply falls off the end of the if.

This causes two gaps for receivers. The DONE intent has no extras, so a listener that triggered downloads for several files gets the same indistinguishable announcement for each. The failure path also produces no signal at all. A progress indicator or a screen waiting on one particular file can only wait for a broadcast that never comes. The service already holds the information that would close both gaps at the point of the result: fileId and the resolved path in fileIdTempName.

I will add a second action string next to the DONE one for the failure case and keep it private like the existing constants. Receivers already have to match the action string to subscribe, so this follows the existing pattern. I considered putting a boolean success flag on the DONE intent instead. That would change what DONE means to every current receiver, which may assume that DONE implies success and react to it without checking anything. A separate action leaves those receivers untouched: they keep getting DONE only on success, at the same moment, before saveDownloadedFile runs.

Both broadcasts need the same payload, so I will put the intent construction in one small private static helper. It takes the action, the file id and the path and returns an Intent with "file_id" and "file_path" extras. Reusing the "file_id" key matches the extra the service already reads from its incoming intent, so callers see one name for the same value in both directions. The DONE branch calls the helper instead of the bare constructor. A new else branch calls it with the failure action. Nothing is saved with FileRecordHelper on failure, because there is no downloaded file to record.

Adding extras to the DONE intent is compatible. A receiver that ignores extras behaves exactly as before, and local broadcasts are matched on action, so an IntentFilter for DONE still matches. The patient id 0 case stays silent on purpose. The file header describes it as "nothing happens", and a missing id means no download was attempted, so there is nothing to report. The header comment and the comment above the DONE broadcast both have to be updated to describe the failure announcement and the payload.

Take an intent with patient id 7, file id 42 and temporary name "scan.tmp". If the download succeeds, the current code sends a DONE intent with no extras and then saves record 42. With the change, the DONE intent carries file_id 42 and file_path equal to whatever RayUtils.getDownloadFile("scan.tmp").getPath() returned, and the record is still saved afterwards. If the download returns false, the current code sends nothing. The new code sends the failure action with file_id 42 and that same path, and saves nothing. With patient id 0, both versions do nothing after computing the path.

One thing I still need to check is the existing test that calls onHandleIntent directly. broadcaster is assigned in onCreate. If the test drives a failing download without going through onCreate, the new else branch would dereference a null broadcaster, where before that path never touched it. The test probably creates the service through its lifecycle, but I will verify it.

Tests should pin down three cases. On success, exactly one DONE broadcast is sent, with file_id and file_path matching the request, and saveDownloadedFile runs afterwards. On failure, exactly one failure broadcast is sent with the same extras, and no DONE broadcast or saved record follows. With patient id 0, no broadcast of either kind is sent and the downloader is not called.

@@ -2,8 +2,10 @@
  * Downloads one patient file in the background and announces when it is done. An intent whose
  * "remote method call" extra names the download action carries a patient id, a file id and a
  * temporary name. The service turns the name into a local download path and fetches the file into
- * it with the auth token. It then sends a local broadcast and records the downloaded file. Nothing
- * happens for other actions, or when the patient id is missing.
+ * it with the auth token. On success it sends a local done broadcast and then records the
+ * downloaded file; on failure it sends a separate failure broadcast and records nothing. Both
+ * broadcasts carry the file id and the local path. Nothing happens for other actions, or when the
+ * patient id is missing.
  */
 package com.priridex.droid.ray.service;
 
@@ -25,6 +27,7 @@
 
     private static final String DOWNLOAD_PATIENT_FILE = "com.priridex.droid.action.DOWNLOAD.FILES.GET";
     private static final String DOWNLOAD_PATIENT_FILE_DONE = "com.priridex.droid.action.DOWNLOAD.FILES.GET.DONE";
+    private static final String DOWNLOAD_PATIENT_FILE_FAILED = "com.priridex.droid.action.DOWNLOAD.FILES.GET.FAILED";
 
     public HeaderProvider headerProvider;
     public FileDownloadHelper downloader;
@@ -62,13 +65,26 @@
                 MediaSource fileResponseHandler = new MediaSource.Legacy(fileIdTempName);
                 if (downloader.downloadPatientFile(this, "https://records.example" + endPoint, fileResponseHandler, RayUtils.getAuthToken(this))) {
                     // The done broadcast and the saved record happen only when downloadPatientFile
-                    // reports success, and the broadcast goes out before the record is saved.
-                    Intent notifDone = new Intent(DOWNLOAD_PATIENT_FILE_DONE);
+                    // reports success, and the broadcast goes out before the record is saved. It
+                    // names the file id and local path so listeners can tell which file finished.
+                    Intent notifDone = buildResultIntent(DOWNLOAD_PATIENT_FILE_DONE, fileId, fileIdTempName);
                     broadcaster.sendBroadcast(notifDone);
                     new FileRecordHelper()
                             .saveDownloadedFile(fileId, fileIdTempName, this);
+                } else {
+                    // A failed download is announced separately and leaves no saved record, so
+                    // listeners waiting on this file can stop waiting.
+                    broadcaster.sendBroadcast(
+                            buildResultIntent(DOWNLOAD_PATIENT_FILE_FAILED, fileId, fileIdTempName));
                 }
             }
         }
     }
+
+    private static Intent buildResultIntent(String action, int fileId, String filePath) {
+        Intent result = new Intent(action);
+        result.putExtra("file_id", fileId);
+        result.putExtra("file_path", filePath);
+        return result;
+    }
 }
